compareClock and monitorClock can print a message that contradicts the clock: a backwards step noticed late is reported as time moving forward. Each call to these two should base its verdict on one consistent comparison, so the printed line can be trusted. Other clock methods stay as they are.

Both compareClock and monitorClock store a baseline in t1 and then call System.currentTimeMillis again inside each condition. The "less than" test and the equality test therefore look at different instants. If the first test fails, its reading is thrown away and a new one is compared for equality. The final else is meant to say that the clock is later than t1, but it really only says that one reading was not below t1 and another was not equal to it.

Take t1 as 1000, with the next two readings 1000 and 999. The present lines skip the first branch, find 999 unequal to 1000, and print "Ok, time still moving forward", although the last reading is behind the baseline. With a single second reading of 1000, the result is "Time stood still!", which is true of the two values compared. With readings 1000 and then 1001, the present lines also print the forward message, while the new ones print the still message, because the tick falls after the comparison.

I take the second reading once into a local t2 and test only that against t1. The three branches then cover below, equal and above exactly. Adding a "greater than" test with yet another call would only widen the race, and System.nanoTime would defeat the check for a wall clock that goes backwards. A shared helper would break the class comment's promise that no method calls another, so I keep the local in each method. The messages and signatures stay the same.

A caller may notice the still message more often, since a tick between two later reads no longer counts. A step that happens after t2 is not seen at all, which is right for a two-point comparison. The class comment and monitorClock's mention of a third read need to follow. The clock is called directly, so a test can only pin that each call prints exactly one of the three messages; the ordering itself is best checked by reading.

@@ -3,8 +3,9 @@
  * so any order of use gives the same behaviour. The Date methods, including the one-line forms,
  * each construct a new Date for the current instant. The wrap methods throw a RuntimeException
  * whose cause is a checked Exception with the message "Failed", so a call never completes
- * normally. The clock methods sample System.currentTimeMillis up to three times and print one of
- * three messages based on those separate samples. The static methods print Hello, and the loop
+ * normally. Most clock methods sample System.currentTimeMillis up to three times and print one of
+ * three messages based on those separate samples; compareClock and monitorClock take exactly two
+ * samples and choose the message from that pair. The static methods print Hello, and the loop
  * methods run ten empty iterations.
  */
 package com.rallafen.buscheck.oxyblib34;
@@ -27,11 +28,12 @@
 
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        // The second reading is the only one tested against t1 for "less than", and it is taken
-        // after t1, so a result below t1 means the wall clock moved backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests below use this one reading. It is taken after t1, so a value below t1 means
+        // the wall clock moved backwards.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,14 +292,15 @@
         }
     }
     /**
-     * Shares the compareClock logic: a backwards step prints the travelling message, an equal
-     * third read prints the still message, and anything else prints the forward message.
+     * Shares the compareClock logic: a second read below the first prints the travelling message,
+     * an equal one prints the still message, and a later one prints the forward message.
      */
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
